Other parts of the mod have no clean way to work with the darksteel armour as a set. Code that needs the piece for a given equipment slot, all four pieces together, or a check of whether an item is darksteel armour must hard-code the four static fields. Each registry name is also written twice as a separate string literal, once for injection and once for registration, so the two can drift apart. Provide a small public lookup by slot, a full-set listing and a membership check, and keep the four names in one place.

Right now the class exposes four public static fields, helmet, body, legs and boots. Each is annotated with @ObjectHolder and a full id string such as "more_ores_and_armors_reforged:darksteel_armor_helmet". Later, inside initElements, each supplier calls setRegistryName with the bare name, for example "darksteel_armor_helmet". The same name is therefore written by hand in two places for each piece, eight literals in all. If one of a pair changes and the other does not, injection quietly leaves a field null while the item still registers. Nothing in the file catches that.

The second gap is that the pieces can only be reached one field at a time. Set bonuses, equipment checks and a future repair or upgrade step all want to ask either "which darksteel piece belongs in this slot" or "is this item one of the darksteel pieces". Today each caller has to write its own four-way switch or chain of equality checks over the fields. That logic sits naturally beside the fields, in the class that registers them.

I am adding three static helpers at the end of the class. getPieceForSlot maps HEAD, CHEST, LEGS and FEET to helmet, body, legs and boots, and returns null for any other slot, which in practice means the two hand slots. getPieces returns the four items as an unmodifiable list in head, chest, legs, feet order. isPiece reports whether a given Item is one of the four. None of them needs anything beyond EquipmentSlotType and Item, which the file already imports, plus Arrays, Collections and List from java.util, which I import.

For the names, I introduce one public constant per piece holding the bare registry name and a private constant for the namespace prefix. Each @ObjectHolder value becomes the namespace concatenated with the piece constant, and each setRegistryName call takes the piece constant. Both the namespace and the piece names are static final String fields initialised with literals, so the concatenation is a compile-time constant and is legal as an annotation value. I declare the constants above the annotated fields so the file reads top to bottom. The namespace stays private because only the annotations need it. The piece names are public because callers such as recipe or loot code may well want them.

I considered moving the names into an enum that also carries the slot. That would read well, but the four public fields are what other code reads today. They must keep their names and types, and Forge needs them to be static final Item fields annotated with @ObjectHolder. An enum would sit alongside them rather than replace them, and that duplicates state. Plain constants plus a switch on EquipmentSlotType keep the shape of the file unchanged.

It might seem tempting to have the suppliers also store the freshly built items into the lookup. Those items are built whenever the supplier runs, however, and the fields receive the registered instances through injection. Reading the injected fields keeps a single source of truth and matches how the rest of the mod presumably already refers to these items.

Timing is the main edge case. The field comment already says nothing may read the fields before registry injection, and the helpers inherit that rule. Before injection, getPieceForSlot returns null for every slot and getPieces returns a list of four nulls. I use Arrays.asList because it accepts nulls without throwing, and I update the comment to say the helpers follow the same rule. isPiece needs an explicit null guard. Without it, isPiece(null) called before injection would compare null with a null helmet field and answer true. With the guard, a null argument always gives false.

A null slot passed to getPieceForSlot will throw a NullPointerException from the enum switch. I leave that as it is. A null slot is a caller bug rather than an ordinary "no piece" case, and the armour material methods in the same file would fail on a null slot too, since they call func_188454_b on it.

Some values as examples. Today, finding the leggings for a slot means writing the switch yourself. After the change, getPieceForSlot(EquipmentSlotType.LEGS) returns whatever Forge injected for "more_ores_and_armors_reforged:darksteel_armor_leggings", and getPieceForSlot(EquipmentSlotType.MAINHAND) returns null. The helmet's holder id is currently the literal "more_ores_and_armors_reforged:darksteel_armor_helmet". After the change it is "more_ores_and_armors_reforged:" plus "darksteel_armor_helmet", which is the identical string. Injection therefore targets the same registry entry and saved worlds keep resolving to the same items.

Besides the imports, the four setRegistryName call sites must change so that every registration reads from the constants. I also rewrite the field doc comment so it mentions the helpers' dependence on injection. The texture override, the material values and the item group are unrelated and stay as they are. The header comment at the top of the file still holds, since each supplier is still registered under its registry name.

A test should pin down three things. First, with injection done, getPieceForSlot returns the same instance as the matching field for each of the four armour slots, and null for both hand slots. Second, getPieces has size four in head, chest, legs, feet order and rejects modification. Third, isPiece is true for each of the four, false for an unrelated item and false for null. A simple check that each constant equals the path part of the registered item's registry name would also guard against the names drifting again.

Nothing that callers do today changes. The four fields keep their names, types and injected values, and the registry ids stay byte for byte the same.

@@ -6,6 +6,10 @@
  * picks its texture path from the slot passed to getArmorTexture.
  */
 package net.mcreator.moreoresandarmorsreforged.item;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.moreoresandarmorsreforged.MoreOresAndArmorsReforgedModElements;
 import net.minecraft.entity.Entity;
@@ -25,17 +29,27 @@
 
 @MoreOresAndArmorsReforgedModElements.ModElement.Tag
 public class DarksteelArmorItem extends MoreOresAndArmorsReforgedModElements.ModElement {
+	private static final String NAMESPACE = "more_ores_and_armors_reforged:";
+	/**
+	 * Registry names of the four pieces. Both the object holders below and the registration in
+	 * initElements read these, so the two cannot drift apart.
+	 */
+	public static final String HELMET_NAME = "darksteel_armor_helmet";
+	public static final String CHESTPLATE_NAME = "darksteel_armor_chestplate";
+	public static final String LEGGINGS_NAME = "darksteel_armor_leggings";
+	public static final String BOOTS_NAME = "darksteel_armor_boots";
 	/**
 	 * Stays null until Forge injects the item registered as darksteel_armor_helmet, so nothing may
-	 * read it before registry injection. The body, legs and boots fields follow the same rule.
+	 * read it before registry injection. The body, legs and boots fields follow the same rule, and
+	 * so do the lookup helpers at the end of this class, which read these fields.
 	 */
-	@ObjectHolder("more_ores_and_armors_reforged:darksteel_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("more_ores_and_armors_reforged:darksteel_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("more_ores_and_armors_reforged:darksteel_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("more_ores_and_armors_reforged:darksteel_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public DarksteelArmorItem(MoreOresAndArmorsReforgedModElements instance) {
 		super(instance, 155);
@@ -97,24 +111,59 @@
 				// this override unchanged.
 				return "more_ores_and_armors_reforged:textures/models/armor/" + "darksteel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("darksteel_armor_helmet"));
+		}.setRegistryName(HELMET_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_and_armors_reforged:textures/models/armor/" + "darksteel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("darksteel_armor_chestplate"));
+		}.setRegistryName(CHESTPLATE_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_and_armors_reforged:textures/models/armor/" + "darksteel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("darksteel_armor_leggings"));
+		}.setRegistryName(LEGGINGS_NAME));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_and_armors_reforged:textures/models/armor/" + "darksteel___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("darksteel_armor_boots"));
+		}.setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * Returns the darksteel piece that belongs in the given slot, or null for the hand slots. Like
+	 * the fields it reads, the result is null until registry injection has run.
+	 */
+	public static Item getPieceForSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Lists the four pieces in head, chest, legs, feet order. The list cannot be modified and holds
+	 * nulls until registry injection has run.
+	 */
+	public static List<Item> getPieces() {
+		return Collections.unmodifiableList(Arrays.asList(helmet, body, legs, boots));
+	}
+
+	/**
+	 * Tells whether the given item is one of the four darksteel pieces. A null item is never a
+	 * piece, even before registry injection.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 }
